The guide grid is always painted over the image, with no way to turn it off. That gets in the way when the user wants to see the poster clean, for example to preview it. Callers should be able to hide and show the grid at runtime.

Right now `onDraw` calls `super.onDraw(canvas)` and then always paints the full grid. There are six yellow dashed lines at a quarter, a half and three quarters of the width and height. Each has a black shadow two pixels to the right or below. The view has no state that says whether the grid is wanted. The only switches are the two highlight flags, and they only recolour the centre shadows. So the image can never be shown without the grid on top.

I will add a private `guidelinesVisible` field that defaults to true. It gets a public setter and a getter. The setter returns early when the value does not change. Otherwise it calls `invalidate()`, as `setHighlight` does, so the change shows at once. In `onDraw`, right after `super.onDraw(canvas)`, the method returns when the grid is hidden, so the image is still drawn. I prefer this to toggling `setVisibility` on the whole view, because that would hide the image too. A check inside `onDraw` also keeps the existing `setHighlight` signature untouched, so the activity's current call still compiles and behaves the same while the grid is visible.

The highlight flags need care. Their contract is that they last for one draw only, because `onDraw` clears them after use. If a hidden draw simply returned, a highlight requested while the grid is hidden would stay pending. It would then flash red on the first draw after the grid is shown again, even though the drag that set it has ended. So the hidden branch clears both flags before returning, just as a normal draw would. Since the default is true, any layout that never calls the new setter keeps drawing exactly as it does today.

Take a 400-pixel-wide view. With the grid visible, the yellow vertical lines fall at 100, 200 and 300, and the black shadows at 102, 202 and 302. That is the same as today. After hiding the grid, only the image is painted, and a `setHighlight(true, false)` made in the meantime leaves no red line behind. A test should check that the default draws the grid, that hiding it skips every line, and that both highlight flags are false after a hidden draw.

@@ -21,12 +21,26 @@
 public class GuidelineImageView extends AppCompatImageView {
 
     boolean highlightVertical = false, highlightHorizontal = false;
+    private boolean guidelinesVisible = true;
     private Paint linePaint;
     private Context context;
 
     public GuidelineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint(context);
+    }
+
+    public void setGuidelinesVisible(boolean visible) {
+        if (this.guidelinesVisible == visible) {
+            return;
+        }
+        this.guidelinesVisible = visible;
+        // Redraws so the grid appears or disappears at once.
+        this.invalidate();
+    }
+
+    public boolean isGuidelinesVisible() {
+        return guidelinesVisible;
     }
 
     private void drawLine(Canvas canvas, int startX, int startY, int stopX, int stopY, Paint paint) {
@@ -59,6 +73,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!guidelinesVisible) {
+            // A pending highlight is dropped, as it would be after a normal draw.
+            highlightVertical = false;
+            highlightHorizontal = false;
+            return;
+        }
 
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
